When a user changes the payment password, the new one is typed once and saved straight away, so a slip of the finger leaves them with a password they don't know. Ask for the new password a second time and save it only if both entries match. On a mismatch, say so and let them start the new password again. The button should offer completion only on the second entry.

In step 2 the click handler takes whatever is in pet_pay_password, puts it into userInfo.pay_pwd and calls UserApi.updateCenterModify. Nothing asks the user to repeat the value. If they mean 135790 but type 135970, a single tap submits 135970, and they only find out when a later payment is refused. The step 2 prompt, R.string.txt_msg_input_new_password, appears together with a button that already reads R.string.txt_complete, so the screen offers no second look either.

I keep the repeat inside step 2 instead of adding a fourth value of next. The comment on next gives 1, 2 and 3 fixed meanings, with 3 as success, and renumbering them would disturb every branch that reads it. A private string, firstNewPassword, is enough: while it is empty, the user is on the first entry, and once it is filled, they are confirming. An empty value is a safe marker because the handler rejects empty input with a toast before it reaches this point. Reusing the one input field also avoids touching the layout.

With the new lines, entering 135790 stores it, clears the field, and redraws step 2 with a request to enter it again and the completion label. Entering 135790 a second time reaches updateCenterModify. Entering 135970 instead sends nothing: the remembered value and the field are both cleared, step 2 is redrawn for a first entry, and the prompt is replaced with a message that the two entries differ. I forget the first value on a mismatch because I can't tell which entry held the slip. The request now uses new_pay_password, the value that was just compared, so what is saved is what was confirmed even if the field changes before the block runs.

If the server call fails, firstNewPassword stays set, so another tap with the same text in the field compares equal and retries. The remembered value must not survive a return to step 1, so showNext clears it when it draws that step. The back handling probably sets next to 1 and then calls showNext, which would make that reset sufficient, but this has to be checked. The screen is opened from PersonalInfoActivity by class alone, so that caller is unaffected. The two new texts are literals, in Chinese like the 支付密码 label that the password test looks up. The neighbouring prompts come from string resources, and these two should move there if the app is translated.

A test should pin down four things. One entry in step 2 makes no updateCenterModify call and leaves next at 2. Two equal entries make one call with that value. Two different entries make no call, show the mismatch message, and then need two fresh equal entries. Finally, going back to step 1 after the first entry and returning to step 2 asks for a first entry again. J24PasswordsTest already obtains this activity, so any step there that submits a new password after one entry probably needs the second one added.

@@ -20,6 +20,8 @@
 class UpdatePayPasswordActivity : SimpleBaseActivity() {
     //1：校验旧的   2：验证新密码 3：验证成功
     var next = 1
+    //第一次输入的新密码，为空表示还没有输入
+    private var firstNewPassword = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_update_pay_password
     }
@@ -56,10 +58,25 @@
                     showToast(R.string.txt_please_enter_payment_password)
                     return@clickWithTrigger
                 }
+                // The first entry is only remembered. The same field then asks for it again.
+                if (firstNewPassword.isEmpty()) {
+                    firstNewPassword = new_pay_password
+                    pet_pay_password.setText("")
+                    showNext()
+                    return@clickWithTrigger
+                }
+                // Either entry may hold the typing mistake, so both are dropped on a mismatch.
+                if (new_pay_password != firstNewPassword) {
+                    firstNewPassword = ""
+                    pet_pay_password.setText("")
+                    showNext()
+                    tv_msg_code.setText("两次输入的密码不一致，请重新输入新的支付密码")
+                    return@clickWithTrigger
+                }
                 rxHttp {
                     var userInfo = UserModifyParams()
                     userInfo.type = 6
-                    userInfo.pay_pwd = pet_pay_password.text.toString().trim()
+                    userInfo.pay_pwd = new_pay_password
                     UserApi.updateCenterModify(userInfo)
                     // Step 3 is set once updateCenterModify returns inside the rxHttp block. The
                     // keyboard is hidden because the input field disappears in step 3.
@@ -116,10 +133,17 @@
                 view_divider.setVisibility(View.VISIBLE)
                 view_divider.setVisibility(View.VISIBLE)
                 tv_forget_pay_password.setVisibility(View.VISIBLE)
+                // Step 2 must start with a first entry again after a return to step 1.
+                firstNewPassword = ""
             }
             2 -> {
-                tv_button.setText(R.string.txt_complete)
-                tv_msg_code.setText(R.string.txt_msg_input_new_password)
+                if (firstNewPassword.isEmpty()) {
+                    tv_button.setText(R.string.txt_next)
+                    tv_msg_code.setText(R.string.txt_msg_input_new_password)
+                } else {
+                    tv_button.setText(R.string.txt_complete)
+                    tv_msg_code.setText("请再次输入新的支付密码")
+                }
                 pet_pay_password.setVisibility(View.VISIBLE)
                 tv_msg_code.setVisibility(View.VISIBLE)
                 view_divider.setVisibility(View.GONE)
